The silent update test only ever serves a version newer than the installed one, so it passes just as well if the library installs whatever record the server hands out. Nothing here notices an app silently reinstalling itself in the background, again and again, from a record of the version it already has. Please cover that case under the same conditions: when the served version equals the installed one, no install session may be opened. The existing newer-version case must keep all its checks, and the two cases must not influence each other through the library's static state.

The test here proves one direction only. It reads the installed version code after initialization, adds one, puts the sum into the record as vercode, and expects exactly one install session for the app's own package. With an installed code of 5 the record says 6, and one session is the right answer. No run ever offers 5, so the comparison between served and installed version is never put to the question.

That gap matters because of what the record asks for. It carries level 7 and allowSiUpdate 1, which the class comment describes as a silent download that goes to the system's install session without asking. If the library ignored vercode and acted on the level alone, the present assertions would still hold: one session, right package. A user would have an app that keeps reinstalling itself unseen, and this test would stay green.

The smallest honest counterpart is a record identical in every field but vercode. I want the permission, the network, the file name, the level and the flag to be the same in both cases, so that the version is the only thing that can explain a different outcome. That argues for one shared routine that takes the distance from the installed code as its argument and returns the sessions it finds, with each test keeping its own assertions. Copying the setup into a second method would let the two drift apart, and the comparison would lose its meaning.

In numbers, take an installed code of 5 again. Today the value served is 5 + 1 = 6 and nothing else is tried. With the routine, the existing test passes 1 and still serves 6, then asserts a size of 1 and the package name as before. The new test passes 0, serves 5, and asserts a size of 0. A library that acted on the level alone would return one session in both runs, so the first test would pass and the second would fail with 1 where 0 is expected.

The static state is the awkward part. The class comment says the test lives in a sandbox of its own because the library keeps its state in statics, and the class-level Config gets that through instrumentedPackages. Two methods under the same configuration would share one sandbox, so the second would meet a library that has already been initialized and has already run a check. Its silence could then come from leftover state and not from the version comparison, and the order of the methods could matter.

Robolectric picks the sandbox by its instrumentation configuration among other things, and it merges a method-level Config with the class-level one, joining the instrumentedPackages entries. One extra entry on the new method is therefore enough to give it a separate sandbox while sdk and application carry over. I choose a name that matches no class, upgrade.sameversion, so that nothing additional gets instrumented and the two runs differ only in isolation. Its purpose is not obvious from the value, so it needs a comment on the spot, and the class comment should state the rule for whoever adds a third test.

I also consider doing both checks in one method: offer the installed version first, then the newer one. It would be a neat built-in control, but the second check would run against a library that has just finished, or is still finishing, the first. It may well limit repeated checks or skip one while another is running; I would have to check that. Separate sandboxes avoid the question altogether.

An absence is harder to test than a presence. The polling loop stops as soon as any session exists and otherwise runs its 400 rounds of 25 ms sleeps, about 10 s. For the new case I keep the same limit. A shorter wait would be cheaper, but then a wrong session that arrives late, yet within the time the other test tolerates, would slip through. With equal limits, whatever is quick enough to pass the first test is quick enough to fail the second. The price is roughly ten more seconds whenever this class runs, and I accept it for an end-to-end test.

The limit of the new case should be written down as well. An empty session list is also what a check that never reached the server would produce. The new test has no signal of its own that the record was fetched, so it says something only together with the newer-version test, which goes through the same routine and shows that this setup does lead to a session. I put that in the comment on the method so nobody keeps one and drops the other.

I leave out an older served version. It would be offset -1, and if the test application's installed code is 0, which is probably so under Robolectric, the record would carry a negative vercode. The library could reject that for being malformed, and the test would then pin the wrong thing. The equal version is the boundary of the comparison anyway, and the case in which a server that simply keeps its latest record would do harm.

What remains is to keep the comments true. The header speaks of one update and of polling until a session exists, and both statements become too narrow. The remark about adding one belongs to a fixed offset and has to describe the argument, and the local name newer no longer fits a value that may equal the installed code, so offered is better. The assertions on the count and the package move unchanged in meaning into the existing test, where the package name comes from RuntimeEnvironment.getApplication(), the same source the setup uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs one background silent update end to end and judges it only through the system package
- * installer. The test sets up permission and network, then serves a version record from a loopback
+ * Runs background silent update checks end to end and judges them only through the system package
+ * installer. Each test sets up permission and network, then serves a version record from a loopback
  * server whose address goes into a global setting. It then starts the check and polls until an
- * install session exists. The server field is the only state shared with tearDown, which stops it.
+ * install session exists or the wait runs out. The server field is the only state shared with
+ * tearDown, which stops it.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -39,8 +40,9 @@
 /**
  * A silent-download-and-exit update (level 7) found by the launch check while the app is in the
  * background: it downloads from the loopback upgrade server without asking, and SilentInstallTask
- * hands it to the system's install session. In a sandbox of its own: the library keeps its state
- * in statics.
+ * hands it to the system's install session. A record of the version already installed must open no
+ * session. Each test has a sandbox of its own, as the library keeps its state in statics: a test
+ * added here needs an instrumentedPackages entry that no other test has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, instrumentedPackages = "com.vivo.upgradelibrary.normal.upgrademode")
@@ -60,6 +62,35 @@
 
     @Test
     public void backgroundUpdateInstallsSilently() throws Exception {
+        List<PackageInstaller.SessionInfo> sessions = sessionsAfterCheck(1);
+        // There must be exactly one session, and it must be for this app's own package.
+        assertEquals(1, sessions.size());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sessions.get(0).getAppPackageName());
+    }
+
+    /**
+     * The served record differs from the one in backgroundUpdateInstallsSilently only in its
+     * vercode, which is the installed one. An empty session list alone would also fit a check that
+     * never reached the server, so this test relies on that one to show that the same setup does
+     * lead to a session.
+     */
+    @Test
+    // The entry matches no class. It only makes the configuration differ from the class's, which
+    // gives this test a sandbox, and so library statics, of its own.
+    @Config(instrumentedPackages = "upgrade.sameversion")
+    public void installedVersionOpensNoSession() throws Exception {
+        List<PackageInstaller.SessionInfo> sessions = sessionsAfterCheck(0);
+        assertEquals("sessions opened for the installed version", 0, sessions.size());
+    }
+
+    /**
+     * Serves a silent update record, runs the check in the background and waits for an install
+     * session.
+     *
+     * @param ahead how far the served version code lies above the installed one
+     * @return the install sessions that exist when the wait ends, empty if none was opened
+     */
+    private List<PackageInstaller.SessionInfo> sessionsAfterCheck(int ahead) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Before the library is initialized or the check runs, the app is given INSTALL_PACKAGES
         // and its active network is made a connected Wi-Fi network.
@@ -74,10 +105,10 @@
         server = new UpgradeLoopbackServer(versionFile);
         Settings.Global.putString(app.getContentResolver(), ModuleBridge.SETTING_SERVER_URL, server.start());
         UpgradeManager.initializeUpgrade(app); // the library is initialized first, as the app does
-        // Read after initialization; adding one makes the served version newer, e.g. an installed
-        // code of 5 is offered as 6.
-        long newer = AnalyticsBridge.getInstance().getVersionCode() + 1;
-        String json = "{\"pkgName\":\"" + app.getPackageName() + "\",\"vercode\":" + newer
+        // Read after initialization; e.g. with an installed code of 5, one ahead is offered as 6
+        // and zero ahead as 5 again.
+        long offered = AnalyticsBridge.getInstance().getVersionCode() + ahead;
+        String json = "{\"pkgName\":\"" + app.getPackageName() + "\",\"vercode\":" + offered
                 + ",\"filename\":\"update.apk\",\"level\":7,\"allowSiUpdate\":1}";
         Files.write(versionFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
 
@@ -86,14 +117,13 @@
         List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
         // Up to 400 rounds of running the main looper's pending tasks and sleeping 25 ms, about 10
         // s in all, so work on other threads can finish. The loop stops as soon as any session
-        // exists.
+        // exists. A check that should open none waits out every round, the same time within which
+        // an expected session has to appear.
         for (int i = 0; i < 400 && sessions.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             sessions = installer.getAllSessions();
         }
-        // There must be exactly one session, and it must be for this app's own package.
-        assertEquals(1, sessions.size());
-        assertEquals(app.getPackageName(), sessions.get(0).getAppPackageName());
+        return sessions;
     }
 }
